The service's client interface can read single options of the primitive types, text, strings and bundles. It has no way to read an option that is a list of strings. A service that keeps such a list must wrap it in a Bundle under some inner key that both sides have to agree on, and the client must unpack it by hand. The interface should be able to read a String[] option directly, both in the same process and across processes. A null array and an empty array must stay distinct. Existing services and callers must keep working unchanged.

The interface has one reader for each type of option the service can hand out: getBoolean, getInt, getLong, getFloat, getDouble, getCharSequence, getString and getBundle. Each one takes a String key. Each has a matching TRANSACTION_ code, a case in the Stub's onTransact that reads the key after the token, and a Proxy method that writes the token and key, calls transact and reads the result back in the same order. There is no array reader. So a service whose option is naturally a list of strings, such as a set of file names, has to fall back on getBundle. The list goes under an inner key inside the Bundle, and the client has to know that inner key as well as the outer one. That is an awkward second contract layered on top of the first. Callers already fetch structured data this way, for example a getBundle call with MediaEncrypterService.REQUEST_ENCRYPTING_FILES.

I want to add a getStringArray(String key) reader that follows the same pattern as the others. Parcel already has a matching pair: writeStringArray writes the length and then each element, and writes -1 as the length for a null array. createStringArray reads that length and gives back null for a negative one. That means the reply needs no separate presence flag, unlike getCharSequence and getBundle, which write 1 or 0 before the value. The getString case does the same thing for the same reason, and I say so in a short comment at the new case.

The main risk is the transaction numbering. The comment above the constants already warns that putting a method in the middle renumbers everything after it. So the new code is FIRST_CALL_TRANSACTION + 11, placed after TRANSACTION_getBundle. Codes 0 through 10 keep their meaning. A Proxy and Stub that only use the old methods talk to each other exactly as before, and the warning comment stays true as it stands.

The second risk is the implementations. WakeLockServiceStub is abstract and leaves every interface method to its subclass. If I only declare getStringArray on the interface, every existing service that extends the Stub stops compiling until it adds the method. Most of those services keep no array options at all. So I give the Stub a concrete getStringArray that returns null for every key. Null is already what a reader means by "no value" here, since getString and getBundle both return null when the service has nothing to give. A service that does keep string lists overrides this method. The Proxy is a separate class that implements the interface directly, so it needs its own getStringArray that goes over the binder. It cannot inherit the Stub's default, and that is correct, because the remote side decides the answer.

I considered a default method on the interface instead of the concrete method in the Stub. That would depend on the language level the build targets, and nothing else in this interface uses that feature. A plain method in the abstract Stub works at any level and sits where the other server-side behaviour lives.

The Proxy method is a copy of getString's shape. It obtains two parcels, writes the token and key, calls transact with TRANSACTION_getStringArray and flags 0, runs readException, and then returns _reply.createStringArray(). The parcels are recycled in the finally block. On the Stub side, the new case calls enforceInterface, reads the key with readString, calls this.getStringArray, writes the no-exception header first, and then calls writeStringArray. The order matters for the same reason as in every other case: readException on the Proxy side expects the header before any result.

Here is a concrete example. Say a service holds the option "files" as the array {"a.mp4", "b.jpg"}. Today, the client in another process has to call getBundle("files"). The Stub writes 1 and then the Bundle, and the client then has to call getStringArray on that Bundle with an inner key it must already know. With the new reader, getStringArray("files") makes the Stub write the header, then 2, then the two strings. The Proxy returns a two-element array with the same contents. If the service returns an empty array, the reply carries 0 as the length and the client gets a zero-length array. If the service returns null, or does not override the method at all, the reply carries -1 and the client gets null. The client can therefore still tell "no such option" apart from "an empty list", just as the Bundle and CharSequence flags allow today.

In the same process nothing is parceled. asInterface sees that queryLocalInterface finds the Stub and returns it as is, so getStringArray runs the service's override, or the Stub's null default, directly. The array is not copied in that case. A caller that changes the returned array would change the service's own array if the service hands out its internal field. That is the same as getBundle in the local case, and it is up to the implementation to hand out a copy if that matters. I note this in the interface's Javadoc, not in code.

There is one edge case across versions. A client built with this Proxy talking to a service built before it would send code 11. The old Stub would pass it to Binder.onTransact, which returns false for unknown codes, and the reply would stay empty. The service and its clients here are probably built together in the same application, so I leave transact's return value unchecked, in line with the other Proxy methods.

The existing callers keep working unchanged. They call asInterface, getStatus, getBundle, registerEventListener and unregisterEventListener, and none of those change in signature, transaction code or wire order. DESCRIPTOR is untouched, so token checks and queryLocalInterface behave as before.

A test should pin down the following. A Stub subclass that overrides getStringArray returns its array through onTransact when driven with real Parcels. A Stub that does not override it answers null for any key. A null result and a zero-length result come back through the reply as null and as a zero-length array respectively. Calls to codes 0 through 10 still reach the same methods, so the new constant did not shift any existing one. The in-process tests that obtain the interface from onBind only exercise the Stub directly, so the Parcel round trip through the Proxy needs its own case.

@@ -58,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Answers {@code null} for every key, so that a service which keeps no {@code String[]}
+         * options need not implement this; a service that keeps them overrides it.
+         */
+        @Override
+        public java.lang.String[] getStringArray(java.lang.String key) throws android.os.RemoteException {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Each case reads its arguments in the same order that the matching Proxy method wrote
@@ -175,6 +184,15 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+                case TRANSACTION_getStringArray: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] _result = this.getStringArray(data.readString());
+                    reply.writeNoException();
+                    // No presence flag is needed here either: writeStringArray() writes the length
+                    // first, -1 for null, so an empty array stays distinct from null.
+                    reply.writeStringArray(_result);
                     return true;
                 }
             }
@@ -408,6 +426,24 @@
                         return android.os.Bundle.CREATOR.createFromParcel(_reply);
                     }
                     return null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public java.lang.String[] getStringArray(java.lang.String key) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    mRemote.transact(WakeLockServiceStub.TRANSACTION_getStringArray, _data, _reply, 0);
+                    _reply.readException();
+                    // createStringArray() reads the length that the Stub's writeStringArray()
+                    // wrote, and returns null for -1.
+                    return _reply.createStringArray();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -432,6 +468,7 @@
         static final int TRANSACTION_getCharSequence = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_getString = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_getBundle = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
+        static final int TRANSACTION_getStringArray = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
     }// WakeLockServiceStub
 
     /**
@@ -531,6 +568,17 @@
      */
     public android.os.Bundle getBundle(java.lang.String key) throws android.os.RemoteException;
 
+    /**
+     * Reads a {@code String[]} option of the service. A service that keeps no such option
+     * answers {@code null}; an empty array stays distinct from {@code null}. In the service's own
+     * process the array is not copied.
+     *
+     * @param key the option's key.
+     * @return the option's value.
+     * @throws android.os.RemoteException
+     */
+    public java.lang.String[] getStringArray(java.lang.String key) throws android.os.RemoteException;
+
 
     /**
      * Serves both as the token that writeInterfaceToken() and enforceInterface() compare and as
